Converting between WheWeeklyPlan and its packed form can lose or alter a weekday's showers. When a packed plan lists the same day in more than one entry, unpacking keeps only the showers of the last such entry and silently drops the rest. In the other direction, a packed plan changes after it has been built if the weekly plan it came from is edited, and this can affect several days at once. Each day should end up with every shower listed for it, without repeats across entries, and changing a weekly plan's shower lists should leave an existing packed plan alone.

The two conversions are meant to be inverse views of the same schedule, so a weekday's showers should survive either direction intact. Both break that in one place each. In toWeeklyPlan, every pass over a listed day creates a fresh WheDailyPlan and puts it in dictionary under that day, so a second entry for the same day replaces the first one's plan. In fromWeeklyPlan, the packed entry receives item.key.internalList itself, which is the list still owned by the weekly plan.

Take a packed plan with one entry for Monday and Tuesday holding shower A, and a second entry for Tuesday holding shower B. Today Monday gets A, while Tuesday first gets a plan with A and then has it replaced by a plan with only B. With the new lines, the second entry finds Tuesday's existing plan and adds to it, so Tuesday ends with A and B, in the order of the entries. A null list in the second entry is worse today, because it replaces Tuesday's plan with an empty one. Under the new lines it adds nothing, and Tuesday keeps A.

The fix for unpacking is to look up the day's plan with getOrPut and only create one when the day has not been seen yet. I considered letting the first entry win instead, but that only changes which showers are lost. Rejecting overlapping entries with an exception would turn a readable schedule into a failure. Collecting the showers is the only one of these choices that discards nothing the packed data says about a day.

Collecting brings one new risk, which is repetition. If both entries contain A, simply appending would give Tuesday A twice. I therefore take a copy of what the day already holds before handling the entry, and add only the showers that are not in that copy. Comparing against the copy rather than the growing list matters: an entry that itself lists A twice still gives a day two copies of A, as it does now. It also covers a day named twice within one entry, because the second pass finds all of that entry's showers already present and adds nothing.

That comparison uses the equality of the shower class. It probably compares showers by their contents, but this still has to be checked. If it only compares by identity, equal showers that were deserialized separately would both be kept. That would be a harmless duplicate rather than a lost shower, so the result is still better than today's. For packed plans in which each day appears once, the copy is empty and every shower is added in its original order.

The packing side goes wrong through sharing. Suppose Monday and Tuesday have equal plans with shower A, so they form one group. The packed entry then lists both days and points at the internalList of the plan used as the map key. If someone adds B to that plan afterwards, the packed entry today reads A and B for both days, although Tuesday's own plan was never touched. Copying the list with toMutableList when the entry is filled leaves the packed entry at A. The copy is mutable because I do not want to narrow what the packed entry's list can do for anyone who holds it.

The copy covers the list, not the shower objects in it. Changing a shower object in place would still be seen through both plans. Duplicating those objects would need knowledge of their fields that does not belong in this conversion, so I state the limit in a comment above fromWeeklyPlan. The header comment also has to change, since it says that toWeeklyPlan expands each entry into a new plan per listed day, which no longer holds for a day found in several entries.

Tests should pin down the overlapping case with A and B, the same case with a null second list, and two entries that share A. They should also check that an entry listing A twice keeps both, and that a day repeated inside one entry is not doubled. For packing, a test should pack two equal days, add a shower to the first day's plan, and check that the packed entry still holds only the original shower.

@@ -2,8 +2,9 @@
  * Converts between a WheWeeklyPlan keyed by day and a compact serializable form that stores
  * weekdays with the same daily plan once, together with their shared shower list. fromWeeklyPlan
  * walks the plan from Monday, groups days by their WheDailyPlan as a map key, and emits one packed
- * entry per group. toWeeklyPlan expands each entry back into one new WheDailyPlan per listed day
- * and sets the resulting map on the target plan.
+ * entry per group, with its own copy of the shower list. toWeeklyPlan builds one new WheDailyPlan
+ * per listed day, collects in it the showers of every entry that lists the day, and sets the
+ * resulting map on the target plan.
  */
 package com.mimerio.aristonnet.data.local.models.velis_weekly_time_prog
 
@@ -25,16 +26,22 @@
         for (plan in dailyPlans) {
             for (day in plan.days) {
 
-                val dayPlan = WheDailyPlan()
-                // A null shower list gives those days an empty daily plan.
-                if (plan.scheduledShowers != null) {
-                    EnumerableEx.each(plan.scheduledShowers!!.toTypedArray()) { item ->
+                // A day listed in several packed entries collects the showers of all of them,
+                // in the order of the entries.
+                val dayPlan = dictionary.getOrPut(day) { WheDailyPlan() }
+
+                // A null shower list adds nothing, so a day without any other entry gets an
+                // empty daily plan.
+                val showers = plan.scheduledShowers
+                if (showers != null) {
+                    // Skip what the day already has from an earlier entry. The comparison uses a
+                    // copy, so showers repeated inside this one entry are all kept.
+                    val knownShowers = dayPlan.internalList.toList()
+                    val newShowers = showers.filter { it !in knownShowers }
+                    EnumerableEx.each(newShowers.toTypedArray()) { item ->
                         dayPlan.internalList.add(item)
                     }
                 }
-
-                // A day listed in several packed entries keeps the plan from the last one.
-                dictionary.put(day, dayPlan)
             }
         }
 
@@ -44,6 +51,8 @@
     }
 
     companion object{
+        // The packed plan shares no shower list with weeklyPlan, so adding or removing showers
+        // there later does not change it. The shower objects themselves are not copied.
         fun fromWeeklyPlan(weeklyPlan: WheWeeklyPlan): WhePackedWeeklyPlan {
 
             // Group the days of the week that share the same daily plan
@@ -61,7 +70,9 @@
             for (item in groups) {
                 val innerItem = WhePackedDailyPlan()
                 innerItem.days = item.value
-                innerItem.scheduledShowers = item.key.internalList
+                // The key is a live plan of weeklyPlan. Handing out its own list would let an
+                // edit of that one day show up in every day of the group.
+                innerItem.scheduledShowers = item.key.internalList.toMutableList()
                 innerList.add(innerItem)
             }
 
